The player service tests follow a guide recording only as far as its first clip. For the second cue they check that the clip is loaded, but never that the 10 s cue is reached, that the story waits there, or that it carries on afterwards. A guide with a single clip, where nothing is left to load, is not tried at all. A service that goes quiet after the first clip would therefore pass. Please cover every cue of a guide and the story running on past the last one, keeping all existing checks.

The guide test starts the story over, advances 3000 ms to the cue at 3 s, and checks that the decoder is paused, that the clip player is started on temp/0.mp4, and that the pause falls in the allowed window. It then advances 2000 ms, waits for the source story to play again, and finishes by checking that the clip player holds temp/1.mp4. That last check is about a data source, not about playback.

So the second cue is prepared but never reached. A service that loads the next clip and then forgets to start it would satisfy every assertion there today. The same goes for one that plays the second clip but leaves the story paused for good afterwards. Both would be plain faults for someone listening to their own recording.

The end of the list is the other gap. After the first of two clips there is always a next one to load; after the last there is none, and that is a different path in whatever code steps through the cues. A guide with one clip reaches it straight away, so it deserves its own case and not only a passing mention at the end of the longer one.

For the two-clip guide I carry on inside the existing test. The state it ends in, story playing with the second clip loaded, is exactly where the next step begins. A separate test would have to repeat the sign-in, the download, the writing and the first cue only to get back there.

The numbers for the second cue follow from the first. The cue value 1000 in 10 ms steps means 10000 ms of story. The clip's own 2000 ms do not count, because the story is paused meanwhile, so roughly 7000 ms of story remain after it resumes near 3 s. I advance 7200 ms. The extra 200 ms absorbs any small delay in resuming, and it cannot hide a late pause, because the position is still read from the paused decoder and has to be no later than the cue.

The pause check is worth sharing. At present it is written out for one cue as more than 2800 and at most 3000. With the cue passed in as milliseconds, the bounds become the cue less 200, exclusive, and the cue itself, inclusive. For 3000 that yields the same two limits, so nothing is loosened. For 10000 it yields more than 9800 and at most 10000: a pause at 9900 passes, one at 10050 fails.

To see the difference, take a service that loads temp/1.mp4 but never starts it. Under the present lines the test ends green once the data source matches. Under the new lines, after 7200 ms more, the decoder is still started at about 10200 ms, and the first assertion of the shared check fails because it expects PAUSED. A correct service has the decoder paused around 10 s and the clip player started on temp/1.mp4.

I also compare the bytes of temp/1.mp4 with the second clip. The test already does this for temp/0.mp4, and the two clips are built with different sample counts, 10 and 12, so writing the first clip out twice under two names would be caught. That only needs the second clip's bytes held in a variable instead of being created inline.

Lengths need care. The first clip is given 2000 ms so that it ends within the play(2000) after its cue, and the second needs the same for the same reason. The story itself has to be longer than the second cue, or it could end before the cue comes. I do not want to lean on whatever length the download scene gives it, so I set 60000 ms on the source path, through the same duration call the test already uses for the clip.

The single-clip case needs the story started over from the player screen as well, since the present test treats that restart as what arms the cue. Copying the notification lookup, the launch, the click and the dialog into a second test would bury its point, so those steps move into a helper that both tests call. The steps and their order stay as they are, and the looper is still idled before the click. The helper takes a Context, which is all the notification manager and the string lookup require.

In the new test I keep the 3 s cue, so its timing up to the clip matches the longer test. After the clip has ended and the source plays again, I advance another 4000 ms. At that point the decoder must be started, its position must be beyond 3000, and the clip player must not be started. For a correct service the position is about 7000. One that fires the only cue again as soon as the story resumes would probably be found paused near 3 s, or with its clip sounding.

For the clip player I assert only that it is not started. Whether the service resets it after the last clip or leaves it completed is its own business, and pinning either would make the test brittle without protecting the listener. The new static import is there for this assertion.

The new test uses its own key, local:4, with the source nid 1 like the longer guide. It stands before the case for a missing source story. It downloads story 1, as the longer guide already does, so it relies on signing in giving each test a clean start; that is probably how the scenes work, and running the whole class together should confirm it.

These cases describe what the service ought to do, and I have not established that it already does all of it. If the second cue or the end of the list turns out to misbehave, the answer is a correction in the service and not a softer assertion here. The existing checks on the first cue, the resumed story and the loaded second clip all stay in place.

@@ -17,6 +17,7 @@
 import static com.fenromex.story.mobile.android.StoryScenes.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The player service plays the user's creations: .tta joined into one MP4, .gda clips at their cue times. */
+/** The player service plays the user's creations: .tta joined into one MP4, every .gda clip at its cue time. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerServiceFormatsTest {
     @After
@@ -81,6 +82,29 @@
         return row(context, key);
     }
 
+    /** Opens the player from the notification, as the user does, and starts the story over, which arms its first cue. */
+    private static void startOver(Context context) throws Exception {
+        Notification shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(MusicNotification.NOTIFICATION_ID);
+        shown.contentIntent.send();
+        PlayerActivity screen = (PlayerActivity) AppHarness.launch(AppHarness.nextStarted(1000));
+        // Runs the main looper so the activity's pending work is done before the replay button is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_playeractivity_replay).performClick();
+        StoryScenes.press(StoryScenes.dialogSaying(screen.getString(R.string.player_activity_replay)), "确定");
+    }
+
+    /** Checks that the story is paused at the cue while the clip player plays the clip at clipPath. */
+    private static void assertClipPlaysAtCue(ShadowMediaPlayer clip, String clipPath, int cueMillis) {
+        assertEquals("the story waits while its clip plays", ShadowMediaPlayer.State.PAUSED, decoder().getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, clip.getState());
+        assertEquals(DataSource.toDataSource(clipPath), clip.getDataSource());
+        int position = decoder().getCurrentPositionRaw();
+        // The decoder may stop up to 200 ms before the cue, but never past it.
+        assertTrue("paused at " + position, position > cueMillis - 200 && position <= cueMillis);
+    }
+
     @Test
     public void createdTtaIsJoinedIntoOneMp4AndPlayed() throws Exception {
         ActivityController<MainActivity> main = StoryScenes.signIn();
@@ -111,7 +135,8 @@
         String source = row(main.get(), StoryScenes.storyUrl(1)).getStoryLocalRecording();
         String my = MyConstant.SDSTORAGE + "test/my/";
         byte[] first = silentMp4(10);
-        File[] clips = {write(new File(my + "导读Record/0.mp4"), first), write(new File(my + "导读Record/1.mp4"), silentMp4(12))};
+        byte[] second = silentMp4(12);
+        File[] clips = {write(new File(my + "导读Record/0.mp4"), first), write(new File(my + "导读Record/1.mp4"), second)};
         File gda = new File(my + "导读.gda");
         GDEFileCreate writer = new GDEFileCreate(2);
         // Cue times are in 10 ms steps: 300 is 3 s and 1000 is 10 s.
@@ -119,40 +144,72 @@
         writer.startWrite(gda);
         StoryInformation guide = listCreation(main.get(), gda, "local:2", "1");
         String clip0 = MyConstant.SDSTORAGE + "temp/0.mp4";
-        // Gives the clip's shadow player a 2000 ms length so it finishes during the play(2000)
-        // below.
+        String clip1 = MyConstant.SDSTORAGE + "temp/1.mp4";
+        // Gives each clip a 2000 ms length so it finishes during the play(2000) after its cue.
         StoryScenes.duration(clip0, 2000);
+        StoryScenes.duration(clip1, 2000);
+        // The story itself has to outlast the cue at 10 s.
+        StoryScenes.duration(source, 60000);
 
         player().playWithView(main.get(), 0, guide);
         awaitPlaying(source);
         assertArrayEquals("the clip is written out for the second player", first, Files.readAllBytes(new File(clip0).toPath()));
 
-        // The user opens the player from the notification and starts the story over: the cue at 3 s (300 x 10 ms) is armed.
-        Notification shown = shadowOf((NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(MusicNotification.NOTIFICATION_ID);
-        shown.contentIntent.send();
-        PlayerActivity screen = (PlayerActivity) AppHarness.launch(AppHarness.nextStarted(1000));
-        // Runs the main looper so the activity's pending work is done before the replay button is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.btn_playeractivity_replay).performClick();
-        StoryScenes.press(StoryScenes.dialogSaying(screen.getString(R.string.player_activity_replay)), "确定");
+        // The user starts the story over: the cue at 3 s (300 x 10 ms) is armed.
+        startOver(main.get());
         // Advancing 3000 ms from the restart reaches the cue at 3 s.
         play(3000);
         ShadowMediaPlayer clip = StoryScenes.newestPlayer();
-        assertEquals("the story waits while its clip plays", ShadowMediaPlayer.State.PAUSED, decoder().getState());
-        assertEquals(ShadowMediaPlayer.State.STARTED, clip.getState());
-        assertEquals(DataSource.toDataSource(clip0), clip.getDataSource());
-        int cue = decoder().getCurrentPositionRaw();
-        // The window 2800 < cue <= 3000 lets the decoder stop up to 200 ms before the cue, but
-        // never past it.
-        assertTrue("paused at " + cue, cue > 2800 && cue <= 3000);
+        assertClipPlaysAtCue(clip, clip0, 3000);
 
         // After the clip's 2 s length the story resumes, and the same clip player is loaded with
         // temp/1.mp4 for the 10 s cue.
         play(2000);
         awaitPlaying(source);
-        assertEquals("the next clip is loaded", DataSource.toDataSource(MyConstant.SDSTORAGE + "temp/1.mp4"), clip.getDataSource());
+        assertEquals("the next clip is loaded", DataSource.toDataSource(clip1), clip.getDataSource());
+        assertArrayEquals("the next clip is written out too", second, Files.readAllBytes(new File(clip1).toPath()));
+
+        // About 7000 ms of story lie between the two cues; the 200 ms more allow for a late resume
+        // and are spent inside the second clip.
+        play(7200);
+        assertClipPlaysAtCue(clip, clip1, 10000);
+
+        // The story resumes after its last clip as it did after the first.
+        play(2000);
+        awaitPlaying(source);
+    }
+
+    @Test
+    public void aGuideRecordingWithOneClipRunsOnAfterItsOnlyCue() throws Exception {
+        ActivityController<MainActivity> main = StoryScenes.signIn();
+        StoryScenes.download(main.get(), 1);
+        String source = row(main.get(), StoryScenes.storyUrl(1)).getStoryLocalRecording();
+        String my = MyConstant.SDSTORAGE + "test/my/";
+        File[] clips = {write(new File(my + "导读Record/0.mp4"), silentMp4(10))};
+        File gda = new File(my + "导读.gda");
+        GDEFileCreate writer = new GDEFileCreate(1);
+        writer.setDatas(new int[]{0}, new int[]{300}, new String[]{"ch"}, new int[]{4}, new String[]{"小兔子呀"}, clips);
+        writer.startWrite(gda);
+        StoryInformation guide = listCreation(main.get(), gda, "local:4", "1");
+        String clip0 = MyConstant.SDSTORAGE + "temp/0.mp4";
+        StoryScenes.duration(clip0, 2000);
+        StoryScenes.duration(source, 60000);
+
+        player().playWithView(main.get(), 0, guide);
+        awaitPlaying(source);
+        startOver(main.get());
+        play(3000);
+        ShadowMediaPlayer clip = StoryScenes.newestPlayer();
+        assertClipPlaysAtCue(clip, clip0, 3000);
+
+        // No clip is left to load once this one ends, and the story has to go on all the same.
+        play(2000);
+        awaitPlaying(source);
+        play(4000);
+        assertEquals("the story runs on", ShadowMediaPlayer.State.STARTED, decoder().getState());
+        assertNotEquals("the clip is not played again", ShadowMediaPlayer.State.STARTED, clip.getState());
+        int position = decoder().getCurrentPositionRaw();
+        assertTrue("still at " + position, position > 3000);
     }
 
     @Test
